The settings dialogs for search time, sound volume, piece set and language lose their connection to the settings screen when it is recreated, for example on rotation while a dialog is open. The system brings the dialog back, but it no longer has the listener the screen gave it. A choice made in it then never reaches the game state, the labels or the stored preferences, and depending on how the dialog treats a missing listener it may even crash. Choices made in a restored dialog should take effect exactly as they do in a freshly opened one.

Today each of the four rows builds its dialog in the click handler, attaches a listener written inline as an anonymous class, and shows the dialog under a fixed tag: "think_time_selection", "volume_selection", "pieces_selection" and "language_selection". The listener is the only link between the dialog and this screen. It writes the value into GameManager, calls refreshLabels and commits the preference, or for the language it applies the locale and relaunches the screen.

The dialogs are shown through getSupportFragmentManager, so they are fragments. When the activity is destroyed and recreated by a configuration change, the fragment manager saves and restores any dialog that is still open. It rebuilds it through its no-argument constructor, which the click handlers already use. The listener is never part of that saved state. It is set through setListener after construction, and only the click handler ever calls setListener. So a restored dialog comes back with no listener at all.

The consequence depends on how each dialog treats a missing listener. I expect it either skips the call, so the user's choice vanishes silently, or it calls through a null reference and crashes. Both are wrong. Take a concrete case under the present lines. The user opens the search time dialog, rotates the device, and picks 8 seconds, which the dialog reports as 8000. GameManager.thinkTime keeps its old value, the label still shows the old text, and THINK_TIME is not written. With the volume dialog, a choice of 0.5f after rotation leaves GameManager.volume and the "VOLUME" preference untouched, and the label keeps its old percentage.

The fix has two parts. The screen must be able to produce the same listener outside the click handler. And right after creation it must look for dialogs the fragment manager has already restored and hand them that listener again. FragmentActivity restores its fragments inside super.onCreate, so findFragmentByTag already finds them later in onCreate. Reattaching there, before the closing refreshLabels call, means the dialog is connected again before the user can touch it.

To produce the listener in two places without copying its body, I move each anonymous listener into a small private factory method. There are four of them, one per dialog type, and each returns a new listener whose body is exactly what the inline version does now. The click handlers then call the factory instead of declaring the class in place. The reattach step calls the same factories. This keeps one definition of what a choice does, so the fresh path and the restored path cannot drift apart.

The screen could simply dismiss any restored dialog in onCreate. That is less code, but it throws away the user's half-made choice on every rotation, and it works against the fragment manager's restoring instead of with it. Another route is for each dialog to find its own listener, for example by casting its host activity or using a fragment result API. That would change four other classes and the way they are used, while the problem sits in how this screen wires them. Reattaching by tag fixes the problem where it starts and leaves the dialog classes as they are.

The tags now matter in two places, the show calls and the lookups, so I pull them into private constants. A typo in one of the two would quietly bring the bug back. The constant values are the same strings the show calls use today, so nothing about how the dialogs are saved or found changes.

Each lookup checks the fragment with instanceof against the expected dialog class before casting. That also covers the usual case of no restored dialog, because instanceof is false for null. It is also safe if a tag ever ends up on some other fragment. In that case nothing is attached, which is no worse than today.

The listener bodies move unchanged. That includes the existing comments about thinkTime being in milliseconds with -1 meaning unlimited, about commit writing on the UI thread, and about the piece set being stored by its ordinal. Those comments stay true because the code they describe is the same. The preference keys "THINK_TIME", "VOLUME" and "SET" and the stored values do not change, so saved data is read as before. The language listener still uses SettingsActivity.this for LocaleHelper.applyLanguage, still relaunches with getIntent and FLAG_ACTIVITY_CLEAR_TOP, and still logs the same message. A method inside the activity refers to SettingsActivity.this just as the anonymous class inside onClick did.

The language case needs some care. The listener recreates the very screen that reattaches listeners. If a language dialog is still attached when the relaunched screen starts, it gets a working listener again instead of a dead one. If the dialog has already dismissed itself, findFragmentByTag returns nothing and the reattach step does nothing. Neither outcome can call the listener twice, because reattaching only sets a reference and invokes nothing.

Under the new lines, the earlier example ends differently. The user opens the search time dialog, rotates, and picks 8000. The recreated screen has already found the dialog under the think-time tag in onCreate and given it a new listener. GameManager.thinkTime becomes 8000, and refreshLabels shows the think_time_seconds plural for 8, since 8000 / 1000 is 8. THINK_TIME is committed as 8000. For the volume dialog, a choice of 0.5f after rotation sets GameManager.volume to 0.5f, the label shows "50%" because Math.round(0.5f*100) is 50, and "VOLUME" is written.

There is a subtle benefit as well. The new listener belongs to the new activity, so refreshLabels runs against views that are actually on screen. A listener from the old, destroyed instance could never do that, even if it had somehow survived.

Nothing else in the class changes. refreshLabels, the up navigation, VolumeOverlay and onKeyDown keep their behaviour. The volume key calls the program makes still return true and still refresh the label, and the language switch still produces a screen whose configuration carries the chosen locale. The change needs imports for androidx.fragment.app.Fragment and FragmentManager. Both come with the support fragment manager the class already uses.

A test should open each dialog, recreate the activity while the dialog is showing, and then drive the restored dialog's choice. It should then check that GameManager holds the new value, that the matching label text changed, and that the private "FIDCHELL" preferences contain the new THINK_TIME, VOLUME or SET entry. A second case should recreate the screen with no dialog open and confirm that onCreate finishes normally and the labels are filled as before.

@@ -20,9 +20,20 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class SettingsActivity extends LocaleActivity
 {
+    /**
+     * Fragment tags for the four dialogs. They are used both to show a dialog and to find it again
+     * when the fragment manager restores it after the screen is recreated, for example on rotation.
+     */
+    private static final String TAG_THINK_TIME="think_time_selection";
+    private static final String TAG_VOLUME="volume_selection";
+    private static final String TAG_PIECES="pieces_selection";
+    private static final String TAG_LANGUAGE="language_selection";
+
     /**
      * Created in onCreate and used by onKeyDown to take volume key presses.
      */
@@ -49,22 +60,8 @@
             public void onClick(View v)
             {
                 ThinkTimeDialog dialog=new ThinkTimeDialog();
-                dialog.setListener(new ThinkTimeDialog.ThinkTimeListener()
-                {
-                    @Override
-                    public void onTimeSelected(long time)
-                    {
-                        // thinkTime is in milliseconds, with -1 meaning unlimited, as
-                        // refreshLabels shows. AiPlayer copies it at the start of each search.
-                        GameManager.thinkTime=time;
-                        refreshLabels();
-                        SharedPreferences prefs=getSharedPreferences("FIDCHELL",MODE_PRIVATE);
-                        // commit writes the change before returning, so the write happens on the
-                        // UI thread.
-                        prefs.edit().putLong("THINK_TIME",time).commit();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),"think_time_selection");
+                dialog.setListener(createThinkTimeListener());
+                dialog.show(getSupportFragmentManager(),TAG_THINK_TIME);
             }
         });
 
@@ -73,18 +70,8 @@
             public void onClick(View v)
             {
                 VolumeDialog dialog=new VolumeDialog();
-                dialog.setListener(new VolumeDialog.VolumeListener()
-                {
-                    @Override
-                    public void onVolumeChanged(float vol)
-                    {
-                        GameManager.volume=vol;
-                        refreshLabels();
-                        SharedPreferences prefs=getSharedPreferences("FIDCHELL",MODE_PRIVATE);
-                        prefs.edit().putFloat("VOLUME",vol).commit();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),"volume_selection");
+                dialog.setListener(createVolumeListener());
+                dialog.show(getSupportFragmentManager(),TAG_VOLUME);
             }
         });
 
@@ -93,20 +80,8 @@
             public void onClick(View v)
             {
                 PieceSetDialog dialog=new PieceSetDialog();
-                dialog.setListener(new PieceSetDialog.PieceSetListener()
-                {
-                    @Override
-                    public void onSetSelected(GameManager.PieceSet set)
-                    {
-                        GameManager.peekInstance().setPieceSet(set);
-                        refreshLabels();
-                        SharedPreferences prefs=getSharedPreferences("FIDCHELL",MODE_PRIVATE);
-                        // The set is stored by its enum ordinal, so reordering
-                        // GameManager.PieceSet would change which set a saved value selects.
-                        prefs.edit().putInt("SET",set.ordinal()).commit();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),"pieces_selection");
+                dialog.setListener(createPieceSetListener());
+                dialog.show(getSupportFragmentManager(),TAG_PIECES);
             }
         });
 
@@ -116,26 +91,13 @@
             public void onClick(View v)
             {
                 LanguageDialog dialog = new LanguageDialog();
-                dialog.setListener(new LanguageDialog.LanguageListener() {
-                    @Override
-                    public void onLanguageSelected(String code)
-                    {
-                        // Relaunches this screen with its own intent. FLAG_ACTIVITY_CLEAR_TOP
-                        // removes the activities above it so the settings screen is created again
-                        // under the new language.
-                        LocaleHelper.applyLanguage(SettingsActivity.this, code);
-
-                        Intent intent = getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        Log.d("Language", "Switching to locale " + code);
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "language_selection");
-            }
-        });
+                dialog.setListener(createLanguageListener());
+                dialog.show(getSupportFragmentManager(), TAG_LANGUAGE);
+            }
+        });
+
+        // Dialogs restored by the fragment manager come back without their listener.
+        reattachDialogListeners();
 
         refreshLabels();
     }
@@ -197,6 +159,112 @@
 
     }
 
+    /**
+     * Gives restored dialogs their listener again. The fragment manager recreates a dialog that was
+     * open when the screen was destroyed, but only through its no-argument constructor, so the
+     * listener set before show is lost. Without this a choice made in such a dialog would not reach
+     * GameManager, the labels or the preferences.
+     */
+    private void reattachDialogListeners()
+    {
+        FragmentManager fm=getSupportFragmentManager();
+
+        Fragment fragment=fm.findFragmentByTag(TAG_THINK_TIME);
+        if (fragment instanceof ThinkTimeDialog)
+        {
+            ((ThinkTimeDialog)fragment).setListener(createThinkTimeListener());
+        }
+
+        fragment=fm.findFragmentByTag(TAG_VOLUME);
+        if (fragment instanceof VolumeDialog)
+        {
+            ((VolumeDialog)fragment).setListener(createVolumeListener());
+        }
+
+        fragment=fm.findFragmentByTag(TAG_PIECES);
+        if (fragment instanceof PieceSetDialog)
+        {
+            ((PieceSetDialog)fragment).setListener(createPieceSetListener());
+        }
+
+        fragment=fm.findFragmentByTag(TAG_LANGUAGE);
+        if (fragment instanceof LanguageDialog)
+        {
+            ((LanguageDialog)fragment).setListener(createLanguageListener());
+        }
+    }
+
+    private ThinkTimeDialog.ThinkTimeListener createThinkTimeListener()
+    {
+        return new ThinkTimeDialog.ThinkTimeListener()
+        {
+            @Override
+            public void onTimeSelected(long time)
+            {
+                // thinkTime is in milliseconds, with -1 meaning unlimited, as
+                // refreshLabels shows. AiPlayer copies it at the start of each search.
+                GameManager.thinkTime=time;
+                refreshLabels();
+                SharedPreferences prefs=getSharedPreferences("FIDCHELL",MODE_PRIVATE);
+                // commit writes the change before returning, so the write happens on the
+                // UI thread.
+                prefs.edit().putLong("THINK_TIME",time).commit();
+            }
+        };
+    }
+
+    private VolumeDialog.VolumeListener createVolumeListener()
+    {
+        return new VolumeDialog.VolumeListener()
+        {
+            @Override
+            public void onVolumeChanged(float vol)
+            {
+                GameManager.volume=vol;
+                refreshLabels();
+                SharedPreferences prefs=getSharedPreferences("FIDCHELL",MODE_PRIVATE);
+                prefs.edit().putFloat("VOLUME",vol).commit();
+            }
+        };
+    }
+
+    private PieceSetDialog.PieceSetListener createPieceSetListener()
+    {
+        return new PieceSetDialog.PieceSetListener()
+        {
+            @Override
+            public void onSetSelected(GameManager.PieceSet set)
+            {
+                GameManager.peekInstance().setPieceSet(set);
+                refreshLabels();
+                SharedPreferences prefs=getSharedPreferences("FIDCHELL",MODE_PRIVATE);
+                // The set is stored by its enum ordinal, so reordering
+                // GameManager.PieceSet would change which set a saved value selects.
+                prefs.edit().putInt("SET",set.ordinal()).commit();
+            }
+        };
+    }
+
+    private LanguageDialog.LanguageListener createLanguageListener()
+    {
+        return new LanguageDialog.LanguageListener() {
+            @Override
+            public void onLanguageSelected(String code)
+            {
+                // Relaunches this screen with its own intent. FLAG_ACTIVITY_CLEAR_TOP
+                // removes the activities above it so the settings screen is created again
+                // under the new language.
+                LocaleHelper.applyLanguage(SettingsActivity.this, code);
+
+                Intent intent = getIntent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+                Log.d("Language", "Switching to locale " + code);
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
